The mobile binding screen gives the user almost no feedback. After tapping bind nothing changes on screen: the button stays active, so repeated taps send the same binding request again and again. When the server answers with a non-zero state code, or with a body of some other type, the screen just sits there in silence. A slow or lost reply looks exactly like a failure. The binding flow should show that a request is in progress and block duplicate submissions while it is. It should tell the user whether binding succeeded or failed, and it should recover on its own if no answer arrives.

Today the bind button checks for a logged-in user, validates the typed number and calls sendParams with apiAskService.userBinding(mobile) and id 1. Nothing else happens on screen. The input and the button stay enabled, and the label stays the same. Every further tap before the reply arrives sends another identical request. Each reply then goes through onSuccess and the handler.

On the way back, onSuccess sets what to 1 only when the body is a UserBindingInfoBean. The handler acts only when that bean is non-null and its stateCode is 0. In that case it updates and saves the user bean, then finishes. A null body, a non-zero stateCode, or a body of any other type all end in a silent break. The user cannot tell a rejected number from a slow network, and has no reason to stop tapping. That is the gap I want to close. It belongs to this screen's own job of binding a number, not to some general concern.

I will model the in-flight state explicitly. The class already declares a private String mobile field that nothing uses, because onClick shadows it with a local of the same name. I will give that field a meaning: the number of the request currently in flight, or null when nothing is pending. onClick then reads the input into a local called input. Only when validation passes does it copy the value into the field and lock the form. A single null check now answers "is a binding request pending?" I don't need to add a separate boolean that could drift out of step with the stored number.

Locking and unlocking goes through one helper, setBindingState. That way the request path and all the reply paths restore exactly the same things. When pending, it disables etMobile and btnBinding and switches the button text to "绑定中...". When released, it re-enables both, puts the original label back and clears the mobile field. The original label comes from the layout. I don't want to hard-code a second copy of it, so I capture btnBinding.getText() right after ButterKnife.bind in initViews. Nothing in the file sets that text before then.

The hard part is the reply that never comes. I can only see onSuccess here. The base class probably handles network failures on its own, through some callback whose signature I would have to guess. Overriding it blindly could fail to compile or could swallow behaviour the base class relies on. So recovery belongs in this activity. When the form locks, setBindingState posts a delayed MSG_BIND_TIMEOUT message on the existing handler after BIND_TIMEOUT_MS, which I set to fifteen seconds. When the form unlocks, it removes that message. If the timeout fires, the handler unlocks the form and shows "请求超时，请重试". The handler is already bound to the UI thread's looper, so the delayed message and the view updates run on the same thread as the replies.

The handler's message codes get names: MSG_BIND_OTHER is 0, MSG_BIND_RESULT is 1, MSG_BIND_TIMEOUT is 2. The existing values 0 and 1 keep their meaning. onSuccess now sets MSG_BIND_OTHER explicitly instead of relying on the default of a fresh Message. Because these are static final ints, the anonymous handler can use them as case labels.

In the result case, the handler first unlocks the form, whatever the reply says. The existing stateCode check and the save into SharedUtils stay as they are. The success branch gains a "绑定成功" toast before finish, so the user knows why the screen closed. A null bean or a non-zero stateCode now falls into an else branch that toasts "绑定失败，请重试" and leaves the screen open for another try. The new MSG_BIND_OTHER case does the same for unexpected body types, which today reach default and do nothing. I don't read any message text from the bean, because its fields beyond getStateCode and getData may not be what I expect. A fixed Chinese string matches the other toasts in the file.

There is a race to think through. A request can time out and its reply can still arrive afterwards. In that case the result is processed normally. If stateCode is 0, the bean is saved and the screen closes, which is the right outcome even if it comes late. If the late reply is a failure, the user sees one more failure toast. Calling setBindingState(false) on an already unlocked form is harmless: it re-enables views that are already enabled and clears a null field. The reverse case, a timeout after the reply, cannot happen, because every reply path removes the pending timeout.

Duplicates are handled two ways. Disabling the button is the main guard. Even so, two taps can already be queued before the first one disables it. So the btnBinding branch of onClick returns at once when mobile is non-null, before the login check. That ordering matters: a second queued tap must not send a second request, and it must not show a toast either.

The delayed timeout message adds a lifecycle concern the activity did not have before. If the user presses back or skip while a request is pending, finish runs. Fifteen seconds later the handler would try to touch the views of a destroyed screen and show a toast. So I override onDestroy, call super first, then call handler.removeCallbacksAndMessages(null). This also drops a reply that is still queued, which cannot do anything useful for a screen that is gone. The base class probably leaves onDestroy at its protected framework visibility, so a protected override should fit. That is one thing to confirm when compiling.

An example. The user, logged in, types 13800138000 and taps bind twice quickly. The server answers with stateCode 1. Under the present lines, two requests go out and both replies break silently, with the button live throughout. Under the new lines, the first tap sets mobile to 13800138000, disables the form and shows "绑定中...". The second tap returns at once. The single reply unlocks the form, clears mobile and toasts "绑定失败，请重试".

Second example: the same number, a reply of stateCode 0 with data present. Today the mobile is copied, the bean saved and the screen closes with no message. Afterwards the save is identical, and "绑定成功" is toasted just before finish. With no reply at all, today the screen stays as it is indefinitely. Afterwards the form unlocks after fifteen seconds with the timeout toast.

Some things stay as they are: the skip and back buttons, the "skip" extra handling, the validation toasts, the id passed to sendParams and the JSON written through SharedUtils. The comments that claim a non-zero stateCode "does nothing else", and that other bodies "fall to default", become false and need rewriting. So does the comment on the request tag, which should mention the lock.

A test should pin down a few things. A second click while pending sends nothing. Each reply kind (success, non-zero stateCode, null body, foreign body type) unlocks the form with the right toast. The timeout message fires only when no reply arrived and restores the original button label. After onDestroy, no queued message reaches the views.

@@ -49,7 +49,26 @@
      * Set from the "skip" intent extra in initDatas, false when the extra is absent.
      */
     private boolean skip;//判断跳过
+    /**
+     * Number of the binding request currently in flight, null when no request is pending.
+     */
     private String mobile;
+    /**
+     * Label of the bind button as defined in the layout, restored when a request ends.
+     */
+    private CharSequence bindText;
+
+    /**
+     * Handler message codes. MSG_BIND_RESULT carries a UserBindingInfoBean, MSG_BIND_OTHER any
+     * other reply body, and MSG_BIND_TIMEOUT fires when no reply arrives in time.
+     */
+    private static final int MSG_BIND_OTHER = 0;
+    private static final int MSG_BIND_RESULT = 1;
+    private static final int MSG_BIND_TIMEOUT = 2;
+    /**
+     * How long a binding request may stay unanswered before the form is unlocked again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
 
 
     private Message msg;
@@ -63,13 +82,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Only what 1 reaches this case, and onSuccess sets it only when the body is a
-                    // UserBindingInfoBean, so the cast holds. Any other body keeps what 0 and
-                    // falls to default.
+                case MSG_BIND_RESULT:
+                    // Only MSG_BIND_RESULT reaches this case, and onSuccess sets it only when the
+                    // body is a UserBindingInfoBean, so the cast holds. Any other body is sent as
+                    // MSG_BIND_OTHER.
+                    setBindingState(false);
                     userBindingInfoBean = (UserBindingInfoBean) msg.obj;
-                    // A null body or a non-zero stateCode leaves the screen open, and this handler
-                    // does nothing else.
+                    // A null body or a non-zero stateCode leaves the screen open and reports the
+                    // failure so the user can try again.
                     if (userBindingInfoBean != null && userBindingInfoBean.getStateCode() == 0) {
                         if (userBindingInfoBean.getData() != null && UserContact.userBean != null) {
                             UserContact.userBean.getUserBinding().setMobile(userBindingInfoBean.getData().getMobile());
@@ -79,8 +99,23 @@
                         }
                         // Reached whenever stateCode is 0, even if data or the logged-in user is
                         // null and nothing was saved.
+                        ToastUtils.show(BindingInfoActivity.this, "绑定成功");
                         finish();
+                    } else {
+                        ToastUtils.show(BindingInfoActivity.this, "绑定失败，请重试");
                     }
+                    break;
+
+                case MSG_BIND_OTHER:
+                    // A reply whose body is not a binding result cannot confirm the binding.
+                    setBindingState(false);
+                    ToastUtils.show(BindingInfoActivity.this, "绑定失败，请重试");
+                    break;
+
+                case MSG_BIND_TIMEOUT:
+                    // No reply arrived in time. A late reply is still handled above.
+                    setBindingState(false);
+                    ToastUtils.show(BindingInfoActivity.this, "请求超时，请重试");
                     break;
 
                 default:
@@ -98,6 +133,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        bindText = btnBinding.getText();
     }
 
     @Override
@@ -135,22 +171,29 @@
                 finish();
                 break;
             case R.id.btnBinding:
+                // A click queued before the button was disabled must not send a second request.
+                if (mobile != null) {
+                    return;
+                }
                 // Checked before reading the input, so no request is sent without a logged-in
                 // user.
                 if (UserContact.userBean == null) {
                     ToastUtils.show(BindingInfoActivity.this, "请先登录");
                     return;
                 }
-                String mobile = etMobile.getText().toString();
+                String input = etMobile.getText().toString();
                 // Empty input and a malformed number get different toasts. Only a number that
                 // passes ValidateUtils.isMobile is sent.
-                if (StringUtils.isEmpty(mobile)) {
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.show(BindingInfoActivity.this, "请输入手机号");
-                } else if (!ValidateUtils.isMobile(mobile)) {
+                } else if (!ValidateUtils.isMobile(input)) {
                     ToastUtils.show(BindingInfoActivity.this, "手机号格式错误");
                 } else {
-                    // Tags the request with id 1. onSuccess ignores that id and decides by the
-                    // body's type instead.
+                    // The form stays locked until a reply or the timeout arrives. The request is
+                    // tagged with id 1. onSuccess ignores that id and decides by the body's type
+                    // instead.
+                    mobile = input;
+                    setBindingState(true);
                     sendParams(apiAskService.userBinding(mobile), 1);
                 }
                 break;
@@ -166,10 +209,36 @@
         // it is still queued.
         msg = new Message();
         if (response.body() instanceof UserBindingInfoBean) {
-            msg.what = 1;
+            msg.what = MSG_BIND_RESULT;
+        } else {
+            msg.what = MSG_BIND_OTHER;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout or reply so nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks or unlocks the form around a binding request. While locked the input and the bind
+     * button are disabled and a timeout is scheduled; unlocking cancels the timeout and clears
+     * the pending number.
+     */
+    private void setBindingState(boolean pending) {
+        etMobile.setEnabled(!pending);
+        btnBinding.setEnabled(!pending);
+        btnBinding.setText(pending ? "绑定中..." : bindText);
+        if (pending) {
+            handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+        } else {
+            handler.removeMessages(MSG_BIND_TIMEOUT);
+            mobile = null;
+        }
+    }
+
 }
